The brand list keeps its position-to-row map up to date only as a side effect of counting rows. Until the list next counts, after a header is expanded or collapsed, the map still describes the old layout. During that gap, a second tap, for example on another header within the same frame, is resolved against stale rows. It can toggle the wrong brand, report the wrong range, or crash on a missing entry. The map should always match the expand state the list has been told about. Counting rows should have no side effects, and taps that are not on a header should be ignored.

Today the adapter keeps a SparseArray of ViewType entries that maps each adapter position to a row kind and an index into brands or locations. That map is only filled inside getItemCount, which clears it and walks the brands and the expand flags in headerExpandTracker. Everything else reads the map without ever building it: getItemViewType, onBindViewHolder, onHeaderClick and isExpanded. So the map is correct only if getItemCount happens to have run since the last change to the flags.

onHeaderClick flips a flag and calls notifyItemRangeInserted or notifyItemRangeRemoved. Neither call asks the adapter for its count on the spot. RecyclerView queues the update and applies it on the next layout pass. Until then the map still holds the previous layout. The comment in onHeaderClick says as much: getItemCount rebuilds the map "when the list next asks for it".

That gap matters because of how BrandViewHolder.onClick finds its position. It uses getAdapterPosition, and RecyclerView computes that by applying pending, not yet laid out updates to the holder's old position. So the second tap is reported in the new coordinates while the map is still in the old ones.

Take two brands, A with three locations and B with two, both collapsed. The map is {0: A, 1: B} and the count is 2. The user taps A. The flag for brand 0 becomes 1 and rows 1 to 3 are announced as inserted. Before the next frame, the user taps B's header. Its holder still sits at layout position 1, but getAdapterPosition returns 4 because of the pending insertion of three rows. onHeaderClick(4) then calls viewTypes.get(4) on a map that only has keys 0 and 1, gets null, and throws. With more brands the stale key may exist and point at a different header, and that brand gets toggled instead. The reported range is then wrong as well, and RecyclerView's view of the data goes out of step with the adapter.

A second weakness is that getItemCount allocates a new ViewType per row and writes into shared state every time it is called. RecyclerView calls it freely during layout, scrolling and animations. A count that mutates the very structure other callbacks depend on is fragile, and the bug above comes from exactly that.

The fix I want is to make the map follow the data instead of following the count. I will move the rebuilding loop into a private rebuildViewTypes method. It clears viewTypes and fills it from the brands and flags exactly as the current loop does: same dataIndex formula, same locationsOfPreviousBrands bookkeeping, and the same Log.v call. getItemCount then becomes a plain read that returns 0 while viewTypes is null and viewTypes.size() otherwise. The keys are always 0 to n-1 with no gaps, so the size equals the count the old loop returned.

rebuildViewTypes has to run at every point where the layout changes, and always before the matching notify call. That means in setUserListAndType, right after the fresh map and tracker are created and before notifyDataSetChanged. It also means in both branches of onHeaderClick, right after the flag is written and before notifyItemRangeInserted or notifyItemRangeRemoved. With that order, any position RecyclerView hands back, already adjusted for pending updates, is looked up in a map that already reflects those updates.

In the example, after the tap on A the map is rebuilt at once as {0: A, 1: L0, 2: L1, 3: L2, 4: B}. The second tap at position 4 finds B with data index 1, sets its flag, rebuilds the map to seven rows, and announces rows 5 and 6 as inserted, which is exactly where B's locations now sit.

I considered two other ways to fix this. One is to call getItemCount at the top of onHeaderClick and isExpanded to force a refresh. That keeps the side effect and the hidden coupling, and the order of notify and refresh would still be easy to get wrong. The other is to compute positions on the fly from the flags on every lookup. That would be O(brands) per bind and would duplicate the index arithmetic. Rebuilding once per change keeps a single copy of the arithmetic and makes every lookup a plain map read.

The tap path needs two guards that follow from the same position logic. If the holder's row is being removed or has not been bound, getAdapterPosition returns RecyclerView.NO_POSITION. onClick should ignore the tap rather than pass -1 along. In onHeaderClick, a position missing from the current map, or one that holds a location row, is not a header, so the method returns without touching any flag. Before, a location position would have used a location index as a brand index. isExpanded gets the same treatment: for a missing or non-header position it now returns false, where it used to read the tracker with whatever index was stored. Its comment already says it is meaningful only for headers, so false is the honest answer there.

I also need to check what the host sees. BrandFragment's onLastBrandClick scrolls to adapter.getItemCount() - 1, and onHeaderClick calls it from the expand branch after the notify. Because the map is rebuilt before the notify, getItemCount at that point already includes the newly inserted rows, the same value the old code produced by rebuilding inside the count. The last-brand check through brands.indexOf stays as it is.

Several comments describe the old mechanism and would become false: the file header, the viewTypes field comment, the note in getItemViewType, the getItemCount javadoc and the explanation in onHeaderClick. All of them need to say that the map is rebuilt on data or flag changes, ahead of notification, and that counting has no side effects. The setUserListAndType javadoc stays true as written.

Some things do not change. The index formula, the behaviour when a brand has zero locations (an empty range is announced), the order of rows, and the return of 0 before any data is set all stay the same.

A test should pin down three things. First, after expanding brand A, getItemViewType and the bound data for positions 1 to 4 are correct without any prior call to getItemCount. Second, calling onHeaderClick with the post-insert position of another header toggles that header and reports the right range. Third, calling getItemCount repeatedly leaves the map unchanged, and onHeaderClick and isExpanded on a location position or an out-of-range position neither throw nor change any flag.

@@ -1,11 +1,12 @@
 /*
  * Shows brands as tappable header rows in a RecyclerView, each followed by its locations when
- * expanded. The adapter keeps the full location and brand lists. On every getItemCount call it
- * rebuilds a position-to-row map (viewTypes) from the per-brand expand flags. getItemViewType,
- * onBindViewHolder, onHeaderClick and isExpanded all read that map to turn an adapter position
- * into an index into brands or locations. setUserListAndType must run before any of these, and
- * header taps flow from BrandViewHolder to onHeaderClick, which flips the flag and reports the
- * inserted or removed range.
+ * expanded. The adapter keeps the full location and brand lists and a position-to-row map
+ * (viewTypes) built from the per-brand expand flags. The map is rebuilt whenever the data or an
+ * expand flag changes, before the list is notified, so getItemCount, getItemViewType,
+ * onBindViewHolder, onHeaderClick and isExpanded always read the current layout when turning an
+ * adapter position into an index into brands or locations. setUserListAndType must run before
+ * any of these, and header taps flow from BrandViewHolder to onHeaderClick, which flips the flag,
+ * rebuilds the map and reports the inserted or removed range.
  */
 package com.ralderel.fragments.brandFragment;
 
@@ -44,7 +45,7 @@
     public static final int ROUNDED_EDGES_VALUE = 3;
     /**
      * Maps each adapter position to a ViewType that holds the row kind and its index into brands
-     * or locations; rebuilt on every getItemCount call.
+     * or locations; rebuilt by rebuildViewTypes whenever the data or an expand flag changes.
      */
     private SparseArray<ViewType> viewTypes;
     private List<Location> locations;
@@ -74,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the map filled by getItemCount, so it only answers for positions in the current
-        // expand state.
+        // Reads the map built for the current expand state, so it only answers for positions
+        // below getItemCount.
         if (viewTypes.get(position).getType() == VIEW_TYPE_BRAND) {
             return VIEW_TYPE_BRAND;
         } else {
@@ -113,45 +114,45 @@
     }
 
     /**
-     * Besides counting, this rebuilds viewTypes from the expand flags, so the map always matches
-     * the count returned. It returns 0 until setUserListAndType has supplied both lists.
+     * Returns the number of rows in the current map, or 0 until setUserListAndType has supplied
+     * both lists. Counting has no side effects, so the list may call it as often as it likes.
      */
     @Override
     public int getItemCount() {
-
-        int count = 0;
-
-        if (brands != null && locations != null) {
-            viewTypes.clear();
-            int linearPosition = 0;
-            int sectionItems = 0;
-            // Number of locations skipped so far because their brand is collapsed.
-            int locationsOfPreviousBrands = 0;
-            int dataIndex;
-            for (int i = 0; i < brands.size(); i++) {
-                viewTypes.put(linearPosition, new ViewType(i, VIEW_TYPE_BRAND));
-                sectionItems = brands.get(i).getLocationsSize();
-                linearPosition++;
-                count++;
-
-                // Only expanded brands emit location rows; a collapsed one just adds its count to
-                // locationsOfPreviousBrands so that later indices skip past its slice.
-                if (headerExpandTracker.get(i) == 1) {
-                    for (int j = 0; j < sectionItems; j++) {
-                        // locations shown so far plus those of collapsed brands before this one
-                        dataIndex = linearPosition - (i + 1) + locationsOfPreviousBrands;
-                        viewTypes.put(linearPosition, new ViewType(dataIndex, VIEW_TYPE_LOCATION));
-                        linearPosition++;
-                        count++;
-                    }
-                    Log.v(TAG, "v");
-                } else {
-                    locationsOfPreviousBrands = locationsOfPreviousBrands + sectionItems;
+        return viewTypes == null ? 0 : viewTypes.size();
+    }
+
+    /**
+     * Rebuilds viewTypes from the expand flags. It must run before any notify call so that the
+     * map already matches the ranges the list is told about, including positions the list reports
+     * before its next layout pass.
+     */
+    private void rebuildViewTypes() {
+        viewTypes.clear();
+        int linearPosition = 0;
+        int sectionItems;
+        // Number of locations skipped so far because their brand is collapsed.
+        int locationsOfPreviousBrands = 0;
+        int dataIndex;
+        for (int i = 0; i < brands.size(); i++) {
+            viewTypes.put(linearPosition, new ViewType(i, VIEW_TYPE_BRAND));
+            sectionItems = brands.get(i).getLocationsSize();
+            linearPosition++;
+
+            // Only expanded brands emit location rows; a collapsed one just adds its count to
+            // locationsOfPreviousBrands so that later indices skip past its slice.
+            if (headerExpandTracker.get(i) == 1) {
+                for (int j = 0; j < sectionItems; j++) {
+                    // locations shown so far plus those of collapsed brands before this one
+                    dataIndex = linearPosition - (i + 1) + locationsOfPreviousBrands;
+                    viewTypes.put(linearPosition, new ViewType(dataIndex, VIEW_TYPE_LOCATION));
+                    linearPosition++;
                 }
-            }
-        }
-
-        return count;
+                Log.v(TAG, "v");
+            } else {
+                locationsOfPreviousBrands = locationsOfPreviousBrands + sectionItems;
+            }
+        }
     }
 
     /**
@@ -269,8 +270,11 @@
         @Override
         public void onClick(View v) {
             // Uses the current position, so taps stay correct after rows above have been inserted
-            // or removed.
+            // or removed. A holder whose row is being removed has no position and ignores the tap.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onHeaderClick(adapterPosition);
         }
     }
@@ -286,6 +290,7 @@
             this.brands = brands;
             viewTypes = new SparseArray<>(locations.size() + brands.size());
             headerExpandTracker = new SparseIntArray(brands.size());
+            rebuildViewTypes();
             notifyDataSetChanged();
         }
     }
@@ -293,16 +298,22 @@
     @Override
     public void onHeaderClick(int adapterPosition) {
         // For a header row the stored index is the brand's index, which also keys the expand
-        // tracker.
-        final int dataIndex = viewTypes.get(adapterPosition).getDataIndex();
+        // tracker. A position outside the current map or on a location row is not a header and
+        // is ignored.
+        final ViewType viewType = viewTypes.get(adapterPosition);
+        if (viewType == null || viewType.getType() != VIEW_TYPE_BRAND) {
+            return;
+        }
+        final int dataIndex = viewType.getDataIndex();
         final Brand brand = brands.get(dataIndex);
         final int count = brand.getLocationsSize();
 
         // Expanding inserts the brand's location rows right after its header, and collapsing
-        // removes them. getItemCount rebuilds the map to match these ranges when the list next
-        // asks for it.
+        // removes them. The map is rebuilt before each notify call so that it already matches
+        // these ranges, also for a further tap that arrives before the next layout pass.
         if (headerExpandTracker.get(dataIndex) == 0) {
             headerExpandTracker.put(dataIndex, 1);
+            rebuildViewTypes();
             notifyItemRangeInserted(adapterPosition + 1, count);
             // Expanding the final brand asks the listener to scroll, since its rows land at the
             // end of the list.
@@ -311,16 +322,20 @@
             }
         } else {
             headerExpandTracker.put(dataIndex, 0);
+            rebuildViewTypes();
             notifyItemRangeRemoved(adapterPosition + 1, count);
         }
     }
 
     @Override
     public boolean isExpanded(int adapterPosition) {
-        // True when the brand at this header position is expanded; meaningful only for header
-        // positions.
-        int dataIndex = viewTypes.get(adapterPosition).getDataIndex();
-        return headerExpandTracker.get(dataIndex) == 1;
+        // True when the brand at this header position is expanded; false for any position that
+        // is not a header in the current map.
+        final ViewType viewType = viewTypes.get(adapterPosition);
+        if (viewType == null || viewType.getType() != VIEW_TYPE_BRAND) {
+            return false;
+        }
+        return headerExpandTracker.get(viewType.getDataIndex()) == 1;
     }
 
     /**
